When the POS order convertor's implementation cannot be loaded or instantiated, the first access to its shared instance fails with a bare runtime exception wrapped in an initializer error. Nothing at the top of that chain says which interface failed or which implementation class was expected. We want a failure message that names both, plus the underlying reason, so a broken build or classpath can be diagnosed quickly.

The shared INSTANCE is set straight from Mappers.getMapper(PosOrderParamConvertor.class). That call derives an implementation class name from the interface, loads the class and instantiates it. Today that is PosOrderParamConvertorImpl, which implements every method here. If that class is absent, perhaps because annotation processing did not run or the class was dropped from a module, or if it cannot be instantiated, MapStruct reports it with a plain RuntimeException around the reflective cause. Because this happens in a static field initializer, the caller sees an ExceptionInInitializerError on first use and a NoClassDefFoundError on every later use. The only useful text is buried in the cause chain. Nothing in it says that the order-to-POS conversion was being set up.

I want the failure to explain itself at the top of the chain. An interface cannot have a static initializer block. An interface can have a static method, though, and a field initializer may call one declared later in the same type. So INSTANCE comes from a small static loader placed after the mapping methods. The loader calls Mappers.getMapper exactly as before and, on a RuntimeException, throws an IllegalStateException. Its message names the interface's simple name, the fully qualified implementation name it expected (the interface name plus "Impl"), and the class and message of the root cause. The original exception stays attached as the cause. I catch RuntimeException rather than a narrower type because MapStruct wraps both lookup and instantiation failures the same way. I use the wrapped cause, when present, for the message, because the wrapper's own message just repeats it.

The alternatives the file suggests do not fit. Validating inside the mapping methods is pointless: the implementation overrides all of them, so any default method here would never run. Tightening the MapStruct reporting policy would only affect generated code, not what happens when the class is missing at runtime. The loader is static, takes no arguments and is not abstract, so the annotation processor will probably not treat it as a mapping method. Static interface methods are not inherited, so the existing implementation class needs no change.

Nothing changes on the success path: the same object comes back and every mapping behaves as before. On failure, the JVM still raises ExceptionInInitializerError on first access, so callers' catch blocks see the same outer type. Only the cause changes from a bare RuntimeException to a descriptive IllegalStateException. The javadoc on INSTANCE has to say this, since it now claims more than just how the instance is obtained.

Take a classpath without the implementation. Today the first touch of INSTANCE yields ExceptionInInitializerError → RuntimeException → ClassNotFoundException. Afterwards it yields ExceptionInInitializerError → IllegalStateException whose message begins "Cannot create PosOrderParamConvertor: implementation class …PosOrderParamConvertorImpl could not be loaded or instantiated (ClassNotFoundException: …)". A test should confirm that INSTANCE is still a working PosOrderParamConvertorImpl when the class is present, and that orderLineListToPos through it still maps lines in order.

@@ -31,8 +31,10 @@
 
     /**
      * Obtained through Mappers.getMapper, which loads the implementation class for this interface.
+     * If that class cannot be found or created, first use of this interface fails with an
+     * ExceptionInInitializerError whose cause is an IllegalStateException naming the expected class.
      */
-    PosOrderParamConvertor INSTANCE = Mappers.getMapper(PosOrderParamConvertor.class);
+    PosOrderParamConvertor INSTANCE = loadInstance();
 
     /**
      * Target properties that are neither named here nor matched by name are left as they were in
@@ -116,4 +118,21 @@
      * Converts each line with orderLineToPos, keeping the input order.
      */
     List<PosOrderItemParam> orderLineListToPos(List<OrderLineDTO> orderLineDTO);
+
+    /**
+     * Loads the implementation behind INSTANCE. Mappers.getMapper reports a missing or unusable
+     * implementation class with a bare RuntimeException; this rethrows it with the interface, the
+     * expected implementation class and the underlying reason in the message.
+     */
+    static PosOrderParamConvertor loadInstance() {
+        String implName = PosOrderParamConvertor.class.getName() + "Impl";
+        try {
+            return Mappers.getMapper(PosOrderParamConvertor.class);
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Cannot create " + PosOrderParamConvertor.class.getSimpleName()
+                + ": implementation class " + implName + " could not be loaded or instantiated ("
+                + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")", e);
+        }
+    }
 }
